The playback progress display does not settle back to a clean idle state. When nothing is playing, a row with a stored base duration shows that duration followed by a dangling "/". The single-sound view does the same for the last played item. When updates stop, or move to another sound, the previously tracked row keeps whatever progress and elapsed time it last drew. A zero or negative duration from the player also produces a nonsensical progress value. Idle rows and views should show zero progress and just their plain duration, and progress should always stay between 0 and 1.

The progress display is driven by `mUpdateTimeTask`, which runs every 10 ms. It looks up the tracked row and calls `SetProgressBarOfView`. That method starts from defaults of `stepNumber = 1`, `diffms = 0` and an empty `durrationOfRingtone`. It only fills them in when `globalniPlayer.isPlaying()` is true. It then passes the fraction and the elapsed text on to `SetProgressBarOfSingleSoundView`, and writes them into the row's progress bar and duration text.

The first problem is the text in the idle case. For the row, a non-null tag always gives `tag + "/" + durrationOfRingtone`. So when the player has stopped or finished and the tag is "0:30", the row reads "0:30/". The single-sound view has the same flaw. If its item matches `MediaPlayerlastPlayedR_ID` but nothing is playing, it builds `getRingtoneDuration()+"/"+""` and shows "0:30/" with zero progress. That matching case is exactly what happens right after a sound completes, because the last played id is still set. The view only looks right again when `UpdateSingleSoundItemView` overwrites it, and the next tick breaks it again.

The second problem is the fraction. `(float) diffms / stepNumber` trusts `getDuration()` completely. A duration of 0 with a position of 500 gives Infinity. A duration of -1, which the player reports when it does not know the length, gives -500. A position that briefly passes the reported duration gives something above 1. None of these is a sensible value for a progress bar.

The third problem is about which row is tracked. `StartUpdatingProgressBar` assigns the new position and list first and only then calls `StopUpdatingProgressBar`. `StopUpdatingProgressBar` itself only removes the callbacks and redraws the single-sound view. Nothing ever touches the old row after its last tick. When the user starts a different sound, the previous row can keep a half-full bar and a "tag/elapsed" text until the adapter happens to rebind it. An explicit stop leaves the same kind of stale row.

For the text, I want one rule shared by the runnable and the reset path. While playing with a tag, the row shows tag/elapsed. When idle with a tag, it shows only the tag. Without a tag, it shows the elapsed text, which is empty when idle. That last case is exactly what the code produces today, so untagged rows do not change. A small private helper that takes the `TextView` and the elapsed string keeps the two paths from drifting apart.

For the single-sound view, I considered special-casing the text inside the matching branch. It is simpler to require both a matching id and a non-empty elapsed text before taking the live branch. Otherwise the existing else branch already does the right thing: zero progress and the plain `getRingtoneDuration()`. In the idle case the fraction passed in is 0 anyway, so the only visible difference is that the stray separator disappears.

For the fraction, I prefer to guard the division at the point where it is made rather than patching `stepNumber`. With a positive duration the value is clamped to the range 0 to 1. With a zero or negative duration it stays 0. The existing defaults still give 0 / 1 = 0 when nothing plays, so that comment stays true. The worked example of 15000 ms into 60000 ms still gives 0.25, and 500 ms with a duration of -1 now gives 0 instead of -500.

For the stale row, I reorder `StartUpdatingProgressBar` so that it stops first, while the fields still point at the old row, and only then records the new row. `StopUpdatingProgressBar` gains a step that resolves the tracked row through `Utils.returnListItemView` and forces it to idle. That means zero progress via the existing `ResetProgressBar`, and the idle text from the shared helper. It skips this when there is no list or when the position is negative, which is the single-sound-only case. It also skips a null row, which probably means the row is scrolled off screen; the adapter will redraw it when it binds it again. I deliberately do not reuse `SetProgressBarOfView` for the reset. If the player were still playing at that moment, it would freeze a live value instead of clearing it. After the row is reset, the single-sound view is still redrawn exactly as before.

A caller that starts a new sound goes through this path. It releases the player, then calls `StartUpdatingProgressBar` with the new index, then creates and starts the player. With the new order, the old row is reset before the new index is stored. The new row then starts receiving ticks 30 ms later, as today. Calling it again for the same row simply resets that row once and resumes updates, which is harmless.

Tests should pin down several cases. A tagged row reads "0:30" rather than "0:30/" when the player is idle, and "0:30/0:05"-style text while playing. An untagged idle row still gets an empty text. The single-sound view of the last played item shows its plain duration after completion. A non-positive duration yields 0 progress. Switching from row 2 to row 5 leaves row 2 at zero progress with only its tag as text.

@@ -63,24 +63,25 @@
 
     /**
      * Calling this again for another row moves the updates to that row, since the old callbacks
-     * are removed before the new post.
+     * are removed and the old row is put back to idle before the new row is stored and posted.
      */
     public static void StartUpdatingProgressBar(ListView listViewForUpdating2,int positionOfElementInListForUpdating2) {
 
+        // klikom na tipku zelimo da skinemo hendlere za progres bar koji vec postoje
+        StopUpdatingProgressBar();
         positionOfElementInListForUpdating = positionOfElementInListForUpdating2;
         listViewForUpdating = listViewForUpdating2;
-        // klikom na tipku zelimo da skinemo hendlere za progres bar koji vec postoje
-        StopUpdatingProgressBar();
         mHandler.postDelayed(mUpdateTimeTask, 30);
     }
     // Update progress bar of single sound view like in NextSOundView
     public static void SetProgressBarOfSingleSoundView(float newProrgreesInPercentage, String durrationOfRingtone) {
 
         if (ringtoneItemViewSingleSound != null) {
-            // Only the view whose item matches the last played sound gets live progress and a
-            // duration/elapsed text; otherwise it is reset to zero progress and its plain
-            // duration.
-            if (ringtoneItemInSingleSoundMode.getSoundFileR_ID() == MediaPlayerClass.MediaPlayerlastPlayedR_ID) {
+            // Only the view whose item matches the last played sound, while it is actually
+            // playing (non-empty elapsed text), gets live progress and a duration/elapsed text;
+            // otherwise it is reset to zero progress and its plain duration.
+            if (ringtoneItemInSingleSoundMode.getSoundFileR_ID() == MediaPlayerClass.MediaPlayerlastPlayedR_ID
+                    && !durrationOfRingtone.isEmpty()) {
                 ringtoneItemViewSingleSound.setCustomProgressBar(newProrgreesInPercentage);
                 durrationOfRingtone = ringtoneItemInSingleSoundMode.getRingtoneDuration()+"/"+durrationOfRingtone;
                 ringtoneItemViewSingleSound.setTextViewDurration(durrationOfRingtone);
@@ -105,8 +106,12 @@
                 durrationOfRingtone = Utils.FormatTime(diffms);
             }
         }
-        // A fraction from 0 to 1: 15000 ms into a 60000 ms sound gives 0.25.
-        float newProrgreesInPercentage = (float) diffms / stepNumber;
+        // A fraction from 0 to 1: 15000 ms into a 60000 ms sound gives 0.25; an unknown (zero or
+        // negative) duration gives 0 and a position past the end gives 1.
+        float newProrgreesInPercentage = 0f;
+        if (stepNumber > 0) {
+            newProrgreesInPercentage = Math.min(1f, Math.max(0f, (float) diffms / stepNumber));
+        }
         SetProgressBarOfSingleSoundView(newProrgreesInPercentage,durrationOfRingtone);
 
         if(vRowView!=null) {
@@ -116,24 +121,46 @@
                 progressBar.setCurrentProgress(newProrgreesInPercentage);
             }
             if (durrationText != null) {
-                String sAlreadyExistingText = "";
-                // The row's tag holds the text shown before the elapsed time, giving tag/elapsed;
-                // without a tag only the elapsed time is shown.
-                if(durrationText.getTag() != null) {
-                    sAlreadyExistingText = durrationText.getTag().toString();
-                    durrationOfRingtone = sAlreadyExistingText + "/" + durrationOfRingtone;
-                }
-                durrationText.setText(durrationOfRingtone);
-            }
-        }
-    }
-    /**
-     * Also redraws the single-sound view, which turns it inactive unless the player is still
-     * playing that item's sound.
+                durrationText.setText(BuildRowDurationText(durrationText, durrationOfRingtone));
+            }
+        }
+    }
+    /**
+     * Puts the tracked row back to zero progress and its idle text, and also redraws the
+     * single-sound view, which turns it inactive unless the player is still playing that item's
+     * sound.
      */
     public static void StopUpdatingProgressBar() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        ResetTrackedRowView();
         UpdateSingleSoundItemView();
+    }
+    // Resets the row the Runnable was updating; a row scrolled out of view is skipped.
+    private static void ResetTrackedRowView() {
+        if (listViewForUpdating == null || positionOfElementInListForUpdating < 0) {
+            return;
+        }
+        View vRowView = Utils.returnListItemView(listViewForUpdating, positionOfElementInListForUpdating);
+        if (vRowView == null) {
+            return;
+        }
+        ResetProgressBar(vRowView);
+        TextView durrationText = vRowView.findViewById(R.id.durration);
+        if (durrationText != null) {
+            durrationText.setText(BuildRowDurationText(durrationText, ""));
+        }
+    }
+    // The row's tag holds the text shown before the elapsed time, giving tag/elapsed while
+    // playing and only the tag when idle; without a tag only the elapsed time is shown.
+    private static String BuildRowDurationText(TextView durrationText, String durrationOfRingtone) {
+        if (durrationText.getTag() == null) {
+            return durrationOfRingtone;
+        }
+        String sAlreadyExistingText = durrationText.getTag().toString();
+        if (durrationOfRingtone.isEmpty()) {
+            return sAlreadyExistingText;
+        }
+        return sAlreadyExistingText + "/" + durrationOfRingtone;
     }
     /**
      * Expects a non-null row view.
